Crash reports are titled after the root cause, but the search for it always stops five causes down. In apps that wrap exceptions more deeply, the title names an intermediate wrapper. Let the app choose the search depth when installing the handler, rejecting negative depths. Existing installs must keep today's behaviour.

The loop in `uncaughtException` starts with `root = error` and moves to `root.cause` while `depth < 5`. It leaves earlier if the cause is null or is `root` itself. The 5 is a literal, so an app whose layers wrap exceptions more deeply cannot reach the real root. Since the report is titled after `root`, unrelated failures that share the same outer wrappers can then look alike.

I make the limit a second constructor parameter, `maxCauseDepth`, with a default of 5. The app installs the handler with only the previous handler as argument, so that call still compiles and gets the same limit. Removing the limit altogether would be riskier: the loop only recognises an exception that is its own cause, so two exceptions that name each other as cause would keep it running forever inside a crash handler. Simply raising the literal would change titles for everyone and still be a guess.

Take a chain E0 caused by E1 and so on down to E7, which is seven links. Today `root` ends at E5, and it still does with the default. With `maxCauseDepth = 10` it reaches E7, where the null cause ends the walk. For A caused by B caused by C, the default gives C as before, a limit of 1 gives B, and a limit of 0 keeps A, the thrown exception itself. Zero is therefore a meaningful setting. A negative number would silently behave like zero, so I reject it with `require` at construction, where the mistake surfaces at install time and not during a crash.

The two comments around the loop describe the old fixed walk and the header comment gives no limit for the search, so all three have to mention the parameter. Tests should pin down the E0 to E7 chain with the default and with 10, the limit of 0, the `IllegalArgumentException` for -1, and a pair of exceptions that cause each other, to show that the walk still ends.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception through Telemetry as a fatal, unhandled occurrence when telemetry
- * is enabled, then passes the crash on. The report is titled after the root cause but carries the
+ * is enabled, then passes the crash on. The report is titled after the root cause, looked for at
+ * most maxCauseDepth links down the cause chain, but carries the
  * full stack of the thrown exception. After that, the previous handler receives the same thread
  * and throwable; if there is none, the process kills itself.
  */
@@ -13,18 +14,26 @@
 // ── UncaughtExceptionHandler ─────────────────────────────────────────
 
 class CrashHandler(
-    private val previousHandler: Thread.UncaughtExceptionHandler?
+    private val previousHandler: Thread.UncaughtExceptionHandler?,
+    // How many cause links to follow when looking for the root cause; 0 titles the report after
+    // the thrown exception itself.
+    private val maxCauseDepth: Int = 5
 ) : Thread.UncaughtExceptionHandler {
+    init {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+    }
+
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
         try {
             if (Telemetry.isEnabled()) {
                 val error = throwable!!
-                // Follow the cause chain at most 5 levels down to find the root cause
+                // Follow the cause chain at most maxCauseDepth levels down to find the root cause
                 var root = error
                 var depth = 0
-                // At most five links are followed, and a self-referencing cause stops the walk.
-                // Example: A caused by B caused by C gives root C after two steps.
-                while (depth < 5) {
+                // The limit also ends longer cycles; a self-referencing cause stops the walk at once.
+                // Example: A caused by B caused by C gives root C after two steps, or root B if
+                // maxCauseDepth is 1.
+                while (depth < maxCauseDepth) {
                     val cause = root.cause
                     if (cause == null || cause === root) break
                     depth++
